The fulfillment store-search screen view model always takes its FulfillmentStoreSearchResultViewModel from the Koin scope. A caller that already holds a result view model cannot make the screen use it. If the scope defines that type as a factory, the screen gets a second instance with its own state. Callers should be able to supply theirs as a Koin parameter and have exactly that instance used. Requests without one, and the welcome view model, should behave as they do today.

For kind 0, the third constructor argument of DefaultFulfillmentStoreSearchScreenViewModel is scope.get<FulfillmentStoreSearchResultViewModel>(), and the branch never consults parameterHolder. The file comment says the consequence outright: whether the screen gets a shared result view model or a new one depends on how the type is defined in the scope. The party asking for the screen has no dependable say in it, although Koin hands this function a ParametersHolder meant for values the caller supplies.

That matters when the caller already shows or drives a result view model. Suppose the scope defines the type as a factory and the caller passes its own instance A. Under the present lines, scope.get builds a fresh instance B and the screen is wired to B, so state changes in A never reach it. With the new lines, the parameters are checked first, A is found, and the screen receives A. If the caller passes nothing, the lookup yields null and scope.get still produces B, as it does now.

I prefer this to making the type a single in the scope. A single would force sharing on every consumer, including ones that want a fresh result view model, and it would stretch the instance's lifetime to that of the scope. A constructor option on the factory is no better, because the factory object is created when the module is defined, before any particular result view model exists. The parameters arrive with each request, which is when the caller knows which instance it wants.

I look the value up by type with getOrNull rather than by position. A caller can then pass other parameters in any order, and a missing value is an ordinary case rather than an exception. If two result view models are passed, one of them is picked by Koin's own lookup rules; I see no reason to add a check for that. The elvis operator evaluates its right side only when needed, so a supplied instance also means the scope need not be able to resolve the type. The comment that calls it mandatory in the scope therefore has to change as well.

The remaining screen arguments stay on the scope. The dispatcher, ViewModelDependencies, ShopperAccountInteractor and CartInteractor are shared services, not something a single screen request would pick. The welcome definition uses StoreSearchWelcomeFactory(1), so it never reaches this branch and gets the same object as before. One thing still to be checked is that the kind 0 definition is also a factory definition. If it were a single, only the parameters of the first request would count.

A test should use a scope where the result type is a factory that counts its creations. Invoking kind 0 with an instance in the parameters should leave that count at zero, which shows that the scope was not asked. Invoking it with empty parameters should raise the count to one. A third case should pass an unrelated parameter, such as a string, and expect the scope's instance. Finally, kind 1 with a result view model among its parameters should still return a DefaultWelcomeViewModel.

@@ -1,9 +1,11 @@
 /*
  * Builds either the fulfillment store-search screen view model (kind 0) or the welcome view model
  * (any other kind) from a Koin Scope. The screen view model is handed a
- * FulfillmentStoreSearchResultViewModel resolved from the same scope, so that type must be
- * resolvable there when this runs. Whether the screen view model gets a shared result view model
- * or a new one depends on how that type is defined in the scope.
+ * FulfillmentStoreSearchResultViewModel. If the caller passes one as a Koin parameter, that
+ * instance is used and the scope is not asked for the type. Otherwise it is resolved from the same
+ * scope, so the type must be resolvable there when this runs, and whether the screen view model
+ * gets a shared result view model or a new one depends on how the type is defined in the scope.
+ * The welcome view model does not use the parameters.
  */
 package app.di.priretix
 
@@ -35,7 +37,7 @@
             0 -> DefaultFulfillmentStoreSearchScreenViewModel(
                 scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 scope.get<ViewModelDependencies>(),
-                scope.get<FulfillmentStoreSearchResultViewModel>(),
+                resolveResultViewModel(scope, parameterHolder),
                 scope.get<ShopperAccountInteractor>(),
                 scope.get<CartInteractor>(),
             )
@@ -48,4 +50,18 @@
                 scope.get<ShopperAccountInteractor>(),
             )
         }
+
+    /**
+     * Prefers a result view model supplied by the caller, so that the screen can share the
+     * instance the caller already holds. The parameter is matched by type, so its position among
+     * other parameters does not matter.
+     *
+     * The scope is only asked when no such parameter was passed.
+     */
+    private fun resolveResultViewModel(
+        scope: Scope,
+        parameterHolder: ParametersHolder,
+    ): FulfillmentStoreSearchResultViewModel =
+        parameterHolder.getOrNull<FulfillmentStoreSearchResultViewModel>()
+            ?: scope.get<FulfillmentStoreSearchResultViewModel>()
 }
